Typed text, a submitted search and a tapped history word all wait out the same 500 ms delay before results appear. That pause makes sense while the user is still typing, but not once they have pressed the search key or picked a word.

Submitting, or tapping a history word, should bring up the results straight away. A keyword that has already been sent must not be requested a second time, and submitting should always end on the results rather than the history panel. Plain typing keeps its current delay.

The delay exists for typing. `qeuryDelay` cancels whatever was scheduled, builds a new `Timer` and `QueryTask`, and schedules the task after `QUERY_TIME_COUNTDOWN`, which the field comment gives as about 500 ms. While keys are still coming in, that is right, because each keystroke makes the previous query obsolete. It is wrong once the user has said that the text is finished.

There are two such moments. In `onQueryTextSubmit` the present lines clear the history mark, save the keyword through `addHistKeyword` and return false. Nothing there touches the timer, so a waiting query goes on waiting. In the history tap, `setQuery(word, false)` puts the word into the box and, as the comment beside it says, schedules a debounced search. The tapped word is complete by definition, yet it waits for the full delay.

Take a user who types "600" and presses the search key 120 ms after the last zero. Today the task fires about 500 ms after that zero, so roughly 380 ms pass after the key press with nothing happening. With the new lines, `searchNow` cancels the waiting task at the key press, learns that it had not run yet, and calls `showQueryResult` in the same call. The fragment gets "600" once, and the old task never fires.

The obvious shortcut is to call `updateCurFragment` and `foldRecommend` directly from both places. That leaves the timer alive, so the same keyword goes out again when it fires. Cancelling first and then always sending is also wrong: if the user submits two seconds after the last keystroke, the debounced query has long since run, and the submit would repeat it. I need to know whether a query was still waiting.

`TimerTask.cancel` already answers that question. For a one-time task it returns true only if the call prevents the scheduled run, and false if the task has run or was cancelled earlier. `cancelQueryTimer` currently throws that result away, so I make it return the value as a `Boolean`. A call that ignores the result still compiles unchanged. This also spares me a separate pending flag, which would have to be kept correct across the timer thread and the UI thread.

The narrow race at the delay boundary works out as well. If the task has just started on the timer thread and has posted its work with `runOnUiThread`, but that work has not run yet, `cancel` returns false. `searchNow` then only switches the panels, and the posted block delivers the keyword a moment later. The fragment is asked once, not twice and not zero times.

Now the submit at two seconds. `cancelQueryTimer` returns false, so no second request is made, but `searchNow` still calls `foldRecommend`. This matters because `addHistKeyword` puts the history panel back on screen when it redraws the list. Today the timer hides that panel again only when a query happens to be pending. After a late submit nothing in these lines hides it. Calling `searchNow` after `addHistKeyword` makes both timings end on the results, and the order has to stay that way, so I say so in a comment.

The work inside the `runOnUiThread` block in `QueryTask` is what the immediate path needs too: drop the history mark, pass the keyword on, switch the panels. I move it into `showQueryResult` and let both paths call it. The null check before the assignment to `mSearchHistory` has no effect of its own, so `clearHistSearch` does the same job. The exception handling around the block stays with the task.

The history tap needs more care, because `dealHistWordClick` probably runs from a touch listener. If the panels switched during that call, the view under the finger would be hidden while the touch event is still being dispatched, and the result container could become a candidate for the same touch. I therefore use `textView.post { searchNow() }`, which lets the dispatch finish first. The wait becomes one pass through the message queue instead of 500 ms.

Posting opens a small gap in which the state can change, and `searchNow` has to tolerate that. If the activity is finishing, it returns, just as `QueryTask` is documented to skip work for a closing screen. If the text has become empty in the meantime, it returns too, since otherwise it would hide the history panel with nothing to search for. If the text has changed to something else, `updateCurFragment` probably uses the latest keyword, as it does for the timer, so the newest text wins.

The order within the tap also matters. `setQuery` comes first and clears any old mark, then `markHistSearch` stores the new record, and only then is the search posted. The mark therefore still exists when the tap handler ends and is cleared when the query runs, which matches its present lifetime except that it is shorter. The `histItem!!` assertion stays as it is, and because the post comes after it, a missing record fails before the search is posted.

I also let `qeuryDelay` call `cancelQueryTimer` instead of carrying its own copy of the same two null checks. The method that reports whether a query was dropped is then the only one that drops queries. A keystroke still cancels the previous timer and task and schedules a new one with the same delay. Shortening `QUERY_TIME_COUNTDOWN` is no alternative, because it would send more half-typed keywords and still leave a wait after submit.

`SearchStockFragment` calls `addHistKeyword` on this activity itself, so I leave that method alone and put the panel switch in `onQueryTextSubmit`. The fragment gets exactly what it gets today. One thing I still have to check is that `onNewKeyword` copes with arriving sooner after a tap than before. The history words must already be drawn to be tapped, so the fragment is probably attached by then.

A test should count the keywords that reach the fragment. Typing "600" and submitting at 120 ms should give one call right away and none after 500 ms. Typing, waiting past the delay and submitting should give no further call, with the history panel hidden. Tapping a history word should give one call once the main queue is idle. Typing "6", "60", "600" quickly without submitting should still give a single call after the delay, and clearing the text before a posted search runs should leave the history panel visible.

@@ -2,8 +2,9 @@
  * Runs a stock search screen: a SearchView whose typing drives results in a SearchStockFragment, a
  * panel of locally saved search history, and an optional banner strip loaded from SearchApi. Each
  * non-empty text change restarts a 500 ms Timer whose QueryTask, on the UI thread, passes the
- * current keyword to the fragment and swaps the history panel for the result container. Clearing
- * the text cancels the pending task and brings the history panel back. History words are drawn as
+ * current keyword to the fragment and swaps the history panel for the result container. Submitting
+ * the text or tapping a history word skips what is left of that delay. Clearing the text cancels
+ * the pending task and brings the history panel back. History words are drawn as
  * one WidgetDrawableSpan each, and a tap is mapped back to its word by summing span widths. The
  * tapped record is kept in mSearchHistory until the text no longer matches it.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Debounce delay in milliseconds: each keystroke restarts it, so typing "abc" quickly sends
-     * one query about 500 ms after the "c".
+     * one query about 500 ms after the "c". A submit or a tapped history word does not wait for
+     * it, see searchNow.
      */
     private val QUERY_TIME_COUNTDOWN = 500
     /**
@@ -91,7 +93,7 @@
     private var mQueryTask: QueryTask? = null
     /**
      * History record picked by tapping a history word. It is cleared once the text differs from
-     * its name, when a QueryTask runs, on submit and on destroy.
+     * its name, when a query runs, on submit and on destroy.
      */
     private var mSearchHistory: SearchHistory? = null
     private var searchStockFragment: SearchStockFragment? = null
@@ -296,6 +298,8 @@
         sv_search.clearFocus()
         clearHistSearch()
         addHistKeyword(mKeyWords, "STOCK")
+        // Has to come after addHistKeyword, which makes the history panel visible again.
+        searchNow()
         // Returning false lets SearchView perform its default submit action for the searchable
         // info set in initSearchView.
         return false
@@ -355,11 +359,7 @@
                     return
                 }
                 searchActivity.runOnUiThread {
-                    if (searchActivity.mSearchHistory != null) {
-                        searchActivity.mSearchHistory = null
-                    }
-                    searchActivity.updateCurFragment()
-                    searchActivity.foldRecommend()
+                    searchActivity.showQueryResult()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -439,12 +439,7 @@
      */
     private fun qeuryDelay(keyword: String) {
         try {
-            if (mQueryTimer != null) {
-                mQueryTimer!!.cancel()
-            }
-            if (mQueryTask != null) {
-                mQueryTask!!.cancel()
-            }
+            cancelQueryTimer()
             mQueryTimer = Timer()
             mQueryTask = QueryTask(this, keyword)
             mQueryTimer!!.schedule(mQueryTask, QUERY_TIME_COUNTDOWN.toLong())
@@ -454,19 +449,51 @@
     }
 
     /**
-     * The references are left in place. Cancelling them again in qeuryDelay does no harm, since
-     * Timer.cancel and TimerTask.cancel may be called repeatedly.
-     */
-    private fun cancelQueryTimer() {
+     * Returns true only if a query was still waiting and has now been dropped. It returns false
+     * when the task has already started or was cancelled before.
+     *
+     * The references are left in place. Cancelling them again does no harm, since Timer.cancel
+     * and TimerTask.cancel may be called repeatedly.
+     */
+    private fun cancelQueryTimer(): Boolean {
+        var wasPending = false
         try {
+            if (mQueryTask != null) {
+                wasPending = mQueryTask!!.cancel() //取消任务
+            }
             if (mQueryTimer != null) {
                 mQueryTimer!!.cancel()
             }
-            if (mQueryTask != null) {
-                mQueryTask!!.cancel() //取消任务
-            }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+        return wasPending
+    }
+
+    /**
+     * Passes the current keyword to the fragment and swaps the history panel for the results. The
+     * debounced and the immediate search both end here. Must run on the UI thread.
+     */
+    private fun showQueryResult() {
+        clearHistSearch()
+        updateCurFragment()
+        foldRecommend()
+    }
+
+    /**
+     * Skips what is left of the debounce delay once the user has settled on a keyword, by
+     * submitting it or by tapping a history word. A keyword whose query has already gone out is
+     * not sent again, and only the result container is brought back.
+     */
+    private fun searchNow() {
+        // A posted call can arrive after the screen was closed or the text was cleared.
+        if (isFinishing || TextUtils.isEmpty(mKeyWords)) {
+            return
+        }
+        if (cancelQueryTimer()) {
+            showQueryResult()
+        } else {
+            foldRecommend()
         }
     }
 
@@ -509,10 +536,13 @@
                     val word = spans[i - 1].string
                     // setQuery fires onQueryTextChange first, which clears any old mark and
                     // schedules a debounced search without submitting. The new record is marked
-                    // only afterwards, so it survives until that QueryTask runs.
+                    // only afterwards, so it survives until the query runs.
                     findViewById<SearchView>(R.id.sv_search).setQuery(word, false)
                     val histItem: SearchHistory? = SearchDAOHandler.getSearchHist(word)
                     markHistSearch(histItem!!)
+                    // Posted so that the panels are not swapped while this touch event is still
+                    // being dispatched.
+                    textView.post { searchNow() }
                 }
             }
         }
